Downloading a picture gives the caller no sign of progress. The handler hears nothing from the moment download() is called until the whole file is written or the download fails. On a slow connection the screen has nothing to show while the picture loads. Callers should be able to ask for progress updates that carry the image index and a percentage, delivered through the same handler. The updates must be opt-in. Existing receivers only expect success and error messages, and some may treat any other message as a failure.

Right now the background thread opens the connection and gets its input stream. It deletes any old file at the target path and then copies the body into a FileOutputStream in 1024-byte chunks until read returns -1. Only after the loop and the flush does it call sendSucess. The handler therefore receives one outcome message: MSG_WHAT_SUCESS with arg1 set to imageIndex and obj set to targetFilePath, or MSG_WHAT_ERROR with nothing set, though a failed close of the output stream posts MSG_WHAT_ERROR even after a success. Nothing reaches the handler while bytes are arriving. The copy loop is the only place that knows how far along the download is, and it reports nothing.

I want a third message kind, a public MSG_WHAT_PROGRESS constant with the value 2, next to the existing 0 and 1. A progress message uses the same Message fields the success message already uses. arg1 carries imageIndex, so a receiver handling several pictures can tell them apart. arg2 carries a whole percentage from 0 to 100. obj stays unset, because the file is not complete and the path would only invite a reader to open a half-written file. The comment above the constants currently says only a success message has arg1 and obj set. Once progress messages also set arg1, that is no longer true, so I rewrite it to list what each message kind carries.

Progress has to be opt-in. The only known caller builds a downloader for one picture and hands it a handler. That handler was written when only success and error existed, and a receiver that checks for success and treats everything else as an error would see each progress message as a failure. So I add a boolean field that is false by default and a public setter for it. Callers that never call the setter get exactly the messages they get today and in the same order. I considered a new constructor parameter instead, but that would change the signature the caller already uses or force an overload for one flag. A setter leaves the existing constructor untouched.

The field is written on the caller's thread and read on the download thread. A setter called before download() is visible to the new thread, because Thread.start establishes a happens-before edge. A call after download() may or may not be seen, and I document that it must come first. Making the field volatile would only suggest that changing it mid-download is meaningful, which it is not.

The percentage needs the total size, which comes from conn.getContentLength(). It returns -1 when the server sends no length, and then no percentage can be computed. In that case no progress messages are sent, rather than fake ones, and the receiver still gets its success or error as before. The running count is a long, so received * 100 cannot overflow for large files. I clamp the result with Math.min at 100 in case the body runs longer than the advertised length. A message goes out only when the percentage differs from the last one sent. That keeps the handler's queue to at most 101 progress messages however small the reads are, instead of one message per chunk.

The sending follows the existing helpers. sendProgress checks the handler for null, as sendSucess and sendError do, so a downloader built without a handler still runs silently. It obtains a pooled Message, fills arg1 and arg2, and calls sendToTarget. All progress messages are sent from inside the loop, before flush and before sendSucess, so on a successful download every progress message is queued ahead of the success message on the same handler. If a read throws partway, the receiver sees some progress messages followed by MSG_WHAT_ERROR. That matches what actually happened.

For example, take a response with Content-Length 2048 that arrives in two reads of 1024 bytes, with progress enabled. Today the handler gets a single MSG_WHAT_SUCESS with arg1 equal to imageIndex. With the new code it gets MSG_WHAT_PROGRESS with arg2 50, then MSG_WHAT_PROGRESS with arg2 100, then the same success message. Now take a response of 300 bytes with no Content-Length, or any download where progress is left off. The handler sees only the success message, as it does today.

A test should cover four cases. With the flag off, only one message arrives. With a known length, percentages arrive in rising order without repeats and end at 100 before the success message. With an unknown length, no progress messages are sent. With a null handler, nothing is thrown. The constants 0 and 1 and the contents of success and error messages stay as they are.

@@ -22,11 +22,15 @@
 public class SimpleDownLoader {
 
     /**
-     * Receivers compare msg.what with these codes; only a success message has arg1 and obj set.
+     * Receivers compare msg.what with these codes. A success message has arg1 (imageIndex) and
+     * obj (target path) set; a progress message has arg1 (imageIndex) and arg2 (percent, 0-100)
+     * set; an error message has none of them set.
      */
     public static final int MSG_WHAT_ERROR = 1;
     public static final int MSG_WHAT_SUCESS = 0;
+    public static final int MSG_WHAT_PROGRESS = 2;
     private Handler handler;
+    private boolean reportProgress = false;
     private int imageIndex;
     private static final int MSG_WHAT_START = 100;
     private String urlStr;
@@ -41,6 +45,16 @@
         this.targetFilePath = targetFilePath;
         this.handler = handler;
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * When enabled, MSG_WHAT_PROGRESS messages are posted while the file is being written,
+     * once per change of the whole percentage, but only if the server reports a content length.
+     * Off by default so receivers that expect only success and error keep working. Must be
+     * called before download().
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     public void download() {
@@ -76,8 +90,20 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    // getContentLength returns -1 when unknown; then no progress is reported.
+                    int total = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     while ((len = input.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, len);
+                        received += len;
+                        if (reportProgress && total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent);
+                            }
+                        }
                     }
                     fileOutput.flush();
                     sendSucess();
@@ -128,6 +154,15 @@
         }
     }
 
+    private void sendProgress(int percent) {
+        if (handler != null) {
+            Message m = handler.obtainMessage(SimpleDownLoader.MSG_WHAT_PROGRESS);
+            m.arg1 = this.imageIndex;
+            m.arg2 = percent;
+            m.sendToTarget();
+        }
+    }
+
     private void sendError() {
         if (handler != null) {
             handler.obtainMessage(SimpleDownLoader.MSG_WHAT_ERROR).sendToTarget();
